The two thumbnail decoders in MediaItemRes repeat the same centre-crop step, each in its own way, and loadThumbnail is harder to follow than it needs to be. Its rotation lookup is mixed into the decode path. It opens the Uri three times: one stream is opened only to be closed unread, and the stream that is actually read for the bounds is never closed. decodeSampledBitmap picks the smaller ratio with a long if/else. I want this simplified so each step is written once and both decoders share it. Every caller must still get exactly the same bitmaps and the same null-on-failure behaviour as today.

loadThumbnail does three jobs in one method body. First it works out a rotation from the Uri scheme. For "file" Uris it reads the EXIF orientation through ExifInterface and converts it with BitmapHelper.exifToDegrees, swallowing any exception. For "content" Uris it asks BitmapHelper.getContentOrientation. Any other scheme leaves the rotation at 0. Second, it reads the image bounds and decodes a sampled bitmap. Third, it centre-crops the bitmap with ThumbnailUtils.extractThumbnail and, when rotation % 360 is not 0, redraws it through a Matrix. decodeSampledBitmap repeats the third job without the rotation. It reads bounds with decodeFile, decodes at a sample size, and calls the same extractThumbnail with OPTIONS_RECYCLE_INPUT.

The stream handling in the bounds step is the awkward part. The method opens a stream into is and never reads it. It then opens a second stream inline and passes it straight to BitmapHelper.readBoundsOptions, and finally closes is. The stream that was actually read is probably never closed. A third stream is opened for the real decode and closed afterwards. That makes three opens where two are enough, and the wrong one gets closed.

In decodeSampledBitmap, the branch "if widthRatio >= heightRatio take heightRatio, else take widthRatio" is just the minimum of the two ratios. It is spread over a dozen lines with a block comment in the middle. The later line, sampleSize > 0 ? sampleSize : 1, is a clamp to at least 1.

My plan is to pull the rotation lookup into a private static readRotation(Context, Uri). I also pull the crop-and-rotate tail into a private static cropAndRotate(Bitmap, int, int, int) that both decoders call. loadThumbnail is left as a short sequence: rotation, bounds, sample size, decode, crop. decodeSampledBitmap calls cropAndRotate with a rotation of 0. The rotation % 360 check then skips the matrix entirely, so its result is the plain extractThumbnail output it returns today.

I considered the other obvious alternative: leave decodeSampledBitmap alone and only extract the rotation block. That would keep two copies of the extractThumbnail call with its OPTIONS_RECYCLE_INPUT flag, and that is exactly the duplication worth removing. I also considered routing decodeSampledBitmap through BitmapHelper.decodeSampledStream so both decoders share the sampling too. I rejected that because the two compute their sample sizes differently. loadThumbnail passes the long-to-short ratio times size as both required dimensions to BitmapHelper. decodeSampledBitmap sets inSampleSize itself from integer ratios. Merging them would change which bitmaps come out, so only the crop and rotate are shared.

readRotation keeps the same structure and order. It calls uri.getScheme() and compares with equalsIgnoreCase, first against "file" and then against "content". It returns the EXIF-derived degrees or 0 on any exception, the content orientation, or 0 otherwise. The getScheme() call stays outside any try, as it is today. A Uri without a scheme therefore still fails with a NullPointerException before decoding starts, rather than quietly becoming a null return. I keep the existing comment about swallowed EXIF errors next to the catch.

For the bounds step I open a single stream and pass it to readBoundsOptions. I close that same stream and keep the Options for their outWidth and outHeight. The decode stream stays as it is. If openInputStream returns null, today's code fails inside the try, either in readBoundsOptions or at is.close(), and the method returns null. The new code does the same: readBoundsOptions receives null, or close() throws on null, and the catch turns it into a null thumbnail. readBoundsOptions probably reads the stream only for bounds and may close it itself. That still has to be checked, but closing an InputStream a second time is harmless for the streams a ContentResolver hands out.

The sample-size expression in loadThumbnail stays word for word. The ratio of the long side to the short side is multiplied by size, truncated, and passed as both width and height. Take a 4000×3000 image with size 120. The ratio is 4000/3000 = 1.333…, and times 120 that is 160.0, so 160 goes to decodeSampledStream both before and after. The rotation check moves into cropAndRotate unchanged. Suppose a content Uri reports 90 degrees. Before, extractThumbnail produced a 120×120 square and a Matrix with postRotate(90) redrew it with filtering. After, cropAndRotate does exactly those two steps in the same order with the same arguments.

In decodeSampledBitmap, inSampleSize becomes Math.max(1, Math.min(widthRatio, heightRatio)). Take 4000×3000 to 200×200. The ratios are 20 and 15, the old branch picked heightRatio 15, and the minimum is also 15. When the ratios are equal, both forms give that value. Take a 100×80 source to 200×200. Both ratios are 0, the old clamp gave 1, and Math.max(1, 0) gives 1. A failed bounds decode leaves outWidth and outHeight at -1, giving ratios of 0 or negative. Both old and new set 1. A reqWidth or reqHeight of 0 still throws ArithmeticException from the integer division, which sits before the changed lines.

The decodeSampledBitmap comment about keeping the smaller ratio, with its 4000×3000 example, stays true and stays above the new line. So does the comment about raising 0 to 1. The old block comment inside the else branch explains what inSampleSize is for. I fold it into a single line comment so it is not lost. The javadoc of loadThumbnail currently lists the per-scheme rotation rules. I move that description onto readRotation, so the rules are documented where they are implemented. loadThumbnail's javadoc just points there. The javadoc of decodeSampledBitmap says the result is cropped to exactly reqWidth by reqHeight. That stays true, and I add that the crop is shared with loadThumbnail.

Nothing public changes. loadThumbnail keeps its signature and its null-on-failure contract, which the image loader cache relies on when it passes Math.max(1, width) as the size. decodeSampledBitmap keeps its signature and result. The new helpers are private static, so ImageMediaItem and any other subclass are unaffected. No import goes away: ExifInterface, Matrix, ThumbnailUtils and InputStream are all still used, now partly inside the helpers. The Parcelable order, copy() and the accessors are not touched.

One thing I keep deliberately is that the rotated bitmap in loadThumbnail is created with Bitmap.createBitmap and the unrotated square is not recycled. Changing that would be a behaviour change beyond this simplification, so cropAndRotate reproduces it as is. Likewise, a null source bitmap is still handed to extractThumbnail exactly as today in both decoders. The null check before rotating stays in the helper.

A test should pin down the behaviour that must not move. decodeSampledBitmap on a 4000×3000 file with 200×200 returns a 200×200 bitmap. A 100×80 file with 200×200 also returns 200×200, from a full-size decode. loadThumbnail on a file Uri with EXIF orientation 6 returns a 120×120 bitmap rotated by 90. A content Uri that cannot be opened returns null. Opening a file Uri through loadThumbnail should leave no open streams behind. That is the one observable improvement, and it can be checked with a counting ContentResolver in an instrumented test.

@@ -58,29 +58,16 @@
 
     /**
      * Returns a size-by-size square thumbnail, or null on any failure inside the try. Rotation is
-     * looked up before decoding: from the EXIF orientation tag for file Uris, through BitmapHelper
-     * for content Uris, and it stays 0 for any other scheme.
+     * looked up before decoding by readRotation.
      */
     public static Bitmap loadThumbnail(Context context, Uri selectedImageUri, int size) {
-        String scheme = selectedImageUri.getScheme();
-        int rotation = 0;
-        if (scheme.equalsIgnoreCase("file")) {
-            try {
-                // EXIF read errors are swallowed, leaving rotation at 0 so the image comes out
-                // unrotated.
-                ExifInterface exif = new ExifInterface(selectedImageUri.getPath());
-                rotation = (int) BitmapHelper.exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-            } catch (Exception e) {
-            }
-        } else if (scheme.equalsIgnoreCase("content")) {
-            rotation = (int) BitmapHelper.getContentOrientation(context, selectedImageUri);
-        }
+        int rotation = readRotation(context, selectedImageUri);
         Bitmap thumbnail;
         try {
-            InputStream is = context.getContentResolver().openInputStream(selectedImageUri);
+            InputStream boundsStream = context.getContentResolver().openInputStream(selectedImageUri);
             // Only outWidth and outHeight of the returned options are used below.
-            BitmapFactory.Options options = BitmapHelper.readBoundsOptions(context.getContentResolver().openInputStream(selectedImageUri));
-            is.close();
+            BitmapFactory.Options options = BitmapHelper.readBoundsOptions(boundsStream);
+            boundsStream.close();
             //原始图片长和宽
             int h = options.outHeight;
             int w = options.outWidth;
@@ -91,15 +78,7 @@
             InputStream srcStream = context.getContentResolver().openInputStream(selectedImageUri);
             Bitmap srcBitmap = BitmapHelper.decodeSampledStream(srcStream, options, sampleSize, sampleSize);
             srcStream.close();
-            // 抽取并且中心对齐为定长的缩略图
-            thumbnail = ThumbnailUtils.extractThumbnail(srcBitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            // Rotations of 0, 360 or any other multiple of 360 are skipped; otherwise the cropped
-            // square is redrawn through a rotation matrix with filtering.
-            if (thumbnail != null && rotation % 360 != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
-            }
+            thumbnail = cropAndRotate(srcBitmap, size, size, rotation);
         } catch (Exception e) {
             // Any failure, such as an unreadable Uri or a failed decode, ends in a null return
             // rather than an exception.
@@ -111,8 +90,30 @@
 
 
     /**
+     * Returns the rotation in degrees for the image behind the Uri: from the EXIF orientation tag
+     * for file Uris, through BitmapHelper for content Uris, and 0 for any other scheme.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme.equalsIgnoreCase("file")) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                return (int) BitmapHelper.exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            } catch (Exception e) {
+                // EXIF read errors are swallowed, leaving rotation at 0 so the image comes out
+                // unrotated.
+                return 0;
+            }
+        } else if (scheme.equalsIgnoreCase("content")) {
+            return (int) BitmapHelper.getContentOrientation(context, uri);
+        }
+        return 0;
+    }
+
+    /**
      * Decodes in two passes: the first reads only the image size, the second decodes at a reduced
-     * sample size, and the result is cropped to exactly reqWidth by reqHeight.
+     * sample size, and the result is cropped to exactly reqWidth by reqHeight by the same
+     * centre crop that loadThumbnail uses.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
 
@@ -127,33 +128,37 @@
 
         int widthRatio = width / reqWidth;
         int heightRatio = height / reqHeight;
-
-        int sampleSize;
 
         // The smaller of the two ratios is kept, so the decoded image stays at least as large as
         // requested on both sides. Example: 4000×3000 to 200×200 gives ratios 20 and 15, so 15 is
         // used, which the decoder rounds down to the power of two 8.
-        if (widthRatio >= heightRatio) {
-            sampleSize = heightRatio;
-        } else {
-            /* set inSampleSize value allows to quickly reduce the original image
-             * to load it into memory with smaller sizes
-             */
-            sampleSize = widthRatio;
-        }
-
+        // set inSampleSize value allows to quickly reduce the original image to load it into memory with smaller sizes
         // A source smaller than requested on a side gives a ratio of 0, which is raised to 1 so
         // the image decodes at full size.
-        options.inSampleSize = (sampleSize > 0) ? sampleSize : 1;
+        options.inSampleSize = Math.max(1, Math.min(widthRatio, heightRatio));
         // Must be reset, or the second decodeFile would again return only bounds and no bitmap.
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        Bitmap thumbnail;
-
         //矩形剪裁,比例缩放
-        thumbnail = ThumbnailUtils.extractThumbnail(bitmap, reqWidth, reqHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return cropAndRotate(bitmap, reqWidth, reqHeight, 0);
+    }
+
+    /**
+     * Centre-crops the source to width by height, recycling the source, and then rotates the
+     * result when rotation is set.
+     */
+    private static Bitmap cropAndRotate(Bitmap src, int width, int height, int rotation) {
+        // 抽取并且中心对齐为定长的缩略图
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(src, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        // Rotations of 0, 360 or any other multiple of 360 are skipped; otherwise the cropped
+        // image is redrawn through a rotation matrix with filtering.
+        if (thumbnail != null && rotation % 360 != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+        }
         return thumbnail;
     }
 
